On the group rename screen, the confirm view can be tapped at any time. Tapping it with nothing typed sends an empty name, and retyping the current name sends a pointless request. Confirm should only be available, and should visibly look unavailable otherwise, while the field holds a non-blank name that differs from the group's current one. Names that are sent should still go out exactly as typed.

The confirm view is a TextView whose click listener calls upGpName unconditionally, and upGpName copies etName's text straight into bodyGet.msg before sending. Nothing between the tap and the send looks at the text. An untouched, empty field therefore produces a message whose msg is "", and a field holding the same text as tvName produces a rename to the name the group already has. The screen already knows both values, since init puts gp?.name into tvName, so it can tell the user beforehand that there is nothing to confirm.

I prefer tying the confirm view's enabled state to the text over rejecting the tap inside upGpName. A rejected tap needs a message explaining the refusal, whereas a dimmed view explains itself and reacts as the user types. It also leaves upGpName and the message it builds as they are. The comment above bodyGet.msg does need rewording, because an empty field can no longer be sent by touching the confirm view, even though upGpName itself still performs no check. The text colour is set to a fixed Color.WHITE, so disabling alone would barely show; I lower the alpha to 0.5 as well.

Two moments can change the answer: the text changes, or the menu is built again with a new TextView. A TextWatcher attached in init covers the first, and a call right after the click listener is set covers the second. The order of menu creation and init is not something I want to rely on, so the shared function reads the field through _binding with safe calls, treats a missing binding as nothing to send, and also runs at the end of init. Text restored into the field after init passes through the watcher. Attaching the watcher in init rather than in the menu code avoids stacking another watcher each time the menu is rebuilt.

Take a group named "Chess". With an empty field, a tap today sends msg ""; afterwards the view is disabled at alpha 0.5 and the tap sends nothing. Typing "Chess" today sends "Chess" again, while afterwards the view stays disabled. Typing "Chess club" enables it at alpha 1 and sends "Chess club", as now. A field of only spaces counts as blank. The comparison is exact, so "Chess " with a trailing space is still a different name and goes out untrimmed. If gp is null, any non-blank text enables the view.

A test should pin down the disabled state on opening with an empty field, after typing spaces and after typing the current name, then the enabled state for a new name, and disabled again once the field is cleared. Rebuilding the menu while a new name is typed should leave confirm enabled. MainActivity opens this screen through newInstance with a group, which needs no change. ChatGroupTest opens the fragment too, and I still have to check whether it taps confirm without typing a name first.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,7 +77,30 @@
         // triggers upGpName would never appear.
         setHasOptionsMenu(true)
         binding.tvName.text = gp?.name
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSure()
+            }
+        })
+        updateSure()
+    }
+
+    // The confirm view of the current menu, replaced each time the menu is created.
+    private var sureView: TextView? = null
+
+    /**
+     * Enables the confirm view only while etName holds a name that is neither blank nor the one
+     * the group already has. Reads _binding safely, as the menu may be created without a view.
+     */
+    private fun updateSure() {
+        val typed = _binding?.etName?.text?.toString()
+        val canSend = !typed.isNullOrBlank() && typed != gp?.name
+        sureView?.isEnabled = canSend
+        sureView?.alpha = if (canSend) 1f else 0.5f
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,6 +117,8 @@
         // setPadding takes raw pixels, not dp, so the visible padding varies with screen density.
         iv.setPadding(16, 16, 16, 0)
         iv.setOnClickListener { upGpName() }
+        sureView = iv
+        updateSure()
         // If post_topic has no v_post item, findItem returns null and no confirm view is
         // installed.
         menuItem?.actionView = iv
@@ -113,7 +140,8 @@
         bodyGet.groupId = gp?.group_id
         bodyGet.dowhat = 15
         bodyGet.type = 2
-        // The text is sent as typed, with no check, so an empty field sends an empty msg.
+        // The text is sent as typed, with no check here; updateSure keeps the confirm view
+        // disabled while the name is blank or unchanged.
         bodyGet.msg = binding.etName.text.toString()
         ConnectManager.getInstance().send(gson.toJson(bodyGet))
     }
